The test checks that positions attached with add(index), addAll, addAll(index) and set can be reached by a relative path on the position itself. It never checks the direction that matters most: starting from the order. A position could answer its own relative paths while the order's absolute path with #apeNummer misses it, or a write through that path fails. The same holds for the position appended with add at #13. Every attached position should be checked the same way from the order: found, read and written by its absolute path, with the total count matching afterwards.

At the end of the main test method, the order already holds ap1, ap2 and ap13. Then a position is inserted at index 0 with add, one is appended with addAll, one is inserted with addAll at index 0, and ap4 is replaced in place with set. After each step the test reads only ap3.getAttribute("Positionsnummer") and its siblings. That is a relative path evaluated on the position. It shows the position has some Ask context, but not that the order's Ask tree lists the position under its apeNummer. For ap13 the test goes one step further and counts the elements for "#1", but it never asks for "#13" itself.

The header comment promises that insert, addAll and set attach a position to the order. For a path user, being attached means that ".Auftrag.Auftragsposition#3" returns ap3, that attributes below it can be read from the order, and that setAttributeByPath through it works. The last point includes creating a missing DSL, as the test already shows for position 1. The other list operations are not checked for any of this. A list wrapper could hook add(E) into the tree and miss add(int, E), addAll or set, and the relative reads would still pass.

I want one check for all the attached positions, so I am adding a private static helper next to the existing position factory. It takes the order, the position and its number. From the number it builds ".Auftrag.Auftragsposition#" + nummer. It asserts that getElement on that path returns the very same object. It asserts that getAttribute on path + ".Positionsnummer" gives the position's Positionsnummer. It writes path + ".DSL.Name" and asserts that the position's DSL now carries that name. I pass the number as an int rather than reading it back from the position, because position(int) builds the apeNummer from that same int. The test only ever calls setApeNummer, so reading the number back would rely on a getter the test has not used so far.

The DSL write is the strongest part of the check. None of ap3, ap4, ap5, ap6 or ap13 has a DSL, so the write has to walk the order's tree down to the right position and create the DSL there. If it went to another position, or the path resolved to nothing, either the path exception or a null DSL would show it. The name written is "DSL " plus the Positionsnummer, for example "DSL 000003" for ap3 and "DSL 000013" for ap13. That keeps the values distinct, so a write that reaches the wrong position fails on the name.

I call the helper right after each existing relative assertion for ap13, ap3, ap4, ap5 and ap6. ap4 is checked before it is replaced, which matches how every other position is checked straight after it is attached. ap6 is checked after set, which is where the replacement has to be fully wired in.

I also add one count at the end. Following the list: after ap13 it is ap1, ap2, ap13. add(0, ap3) puts ap3 first. addAll appends ap4. addAll(0, ...) puts ap5 first. set swaps ap4 for ap6. That leaves ap5, ap3, ap1, ap2, ap13, ap6, six positions. So getElements(".Auftrag.Auftragsposition") must return 6. Today the test only counts 2, before any of these operations. I deliberately do not assert that "#4" returns nothing after set. ap1 is reached by "#1" without an explicit apeNummer, so how numbers without a match are resolved is not something this test pins down, and such an assertion could rest on an accident.

The existing check for "#1" returning one element stays in place, and it still runs before ap13 gets its DSL. The final InvalidPathException case is unaffected, because the helper only writes below positions that exist. The header comment says the list operations attach positions "so that relative paths work on it". With the new checks that is too narrow, so I reword it to cover absolute reads and writes from the order as well.

In terms of values: under the present lines, a broken addAll(0, ...) that leaves ap5 out of the order's tree still passes, as long as ap5's own Ask answers "Positionsnummer" with "000005". Under the new lines the same break fails at getElement(".Auftrag.Auftragsposition#5"), which must return ap5. If that lookup happened to work but writes did not, the DSL name assertion expecting "DSL 000005" would fail instead.

@@ -3,7 +3,8 @@
  * reach the same objects: attribute lookup by absolute and relative path, element lookup by
  * apeNummer, creation of a missing element on write, cloning an Ask without touching the tree, and
  * creating a Funktion and a Leistungsmerkmal by path. It also checks that insert, addAll and set
- * attach a position to the order so that relative paths work on it.
+ * attach a position to the order so that relative paths work on it and the order reaches it by
+ * absolute path, for reading as well as for writing.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
 
@@ -34,6 +35,19 @@
 		ap.setApeNummer(BigInteger.valueOf(nummer));
 		ap.setPositionsnummer(String.format("%06d", nummer));
 		return ap;
+	}
+
+	/**
+	 * Checks that the order reaches the position by its absolute path with #nummer: the element
+	 * itself, its Positionsnummer, and a write that creates its DSL and names it after the
+	 * Positionsnummer.
+	 */
+	private static void assertAmAuftrag(Auftrag auftrag, Auftragsposition ap, int nummer) {
+		String pfad = ".Auftrag.Auftragsposition#" + nummer;
+		assertSame(ap, auftrag.getElement(pfad));
+		assertEquals(ap.getPositionsnummer(), auftrag.getAttribute(pfad + ".Positionsnummer").getValue());
+		auftrag.setAttributeByPath(pfad + ".DSL.Name", "DSL " + ap.getPositionsnummer());
+		assertEquals("DSL " + ap.getPositionsnummer(), ap.getDSL().getName());
 	}
 
 	@Test
@@ -105,22 +119,30 @@
 		assertEquals("000013", ap13.getAttribute("Positionsnummer").getValue());
 		// #1 ist nicht #13
 		assertEquals(1, auftrag.getElements(".Auftrag.Auftragsposition#1").size());
+		// und vom Auftrag aus ueber den absoluten Pfad #13
+		assertAmAuftrag(auftrag, ap13, 13);
 
 		// eingefuegt, angehaengt und ersetzt: die Position haengt am Auftrag wie bei add
 		Auftragsposition ap3 = position(3);
 		auftrag.getAuftragsposition().add(0, ap3);
 		assertEquals("000003", ap3.getAttribute("Positionsnummer").getValue());
+		assertAmAuftrag(auftrag, ap3, 3);
 		Auftragsposition ap4 = position(4);
 		auftrag.getAuftragsposition().addAll(List.of(ap4));
 		assertEquals("000004", ap4.getAttribute("Positionsnummer").getValue());
+		assertAmAuftrag(auftrag, ap4, 4);
 		Auftragsposition ap5 = position(5);
 		auftrag.getAuftragsposition().addAll(0, List.of(ap5));
 		assertEquals("000005", ap5.getAttribute("Positionsnummer").getValue());
+		assertAmAuftrag(auftrag, ap5, 5);
 		Auftragsposition ap6 = position(6);
-		// set replaces ap4 in place, and the replacement is reachable by relative path just as
-		// after add.
+		// set replaces ap4 in place, and the replacement is reachable by relative and absolute
+		// path just as after add.
 		auftrag.getAuftragsposition().set(auftrag.getAuftragsposition().indexOf(ap4), ap6);
 		assertEquals("000006", ap6.getAttribute("Positionsnummer").getValue());
+		assertAmAuftrag(auftrag, ap6, 6);
+		// ap5, ap3, ap1, ap2, ap13 and ap6 in place of ap4: the path without #number finds six
+		assertEquals(6, auftrag.getElements(".Auftrag.Auftragsposition").size());
 
 		try {
 			// DSL is not a child of the order, so the write throws InvalidPathException.
